Dropping a label on either card template editor puts it in the wrong place whenever the drop container has padding. The label lands shifted right and down by the container's left and top padding, and a label dropped near the right or bottom edge can be pushed past the content area and out of the view. In right-to-left layouts the same drop point also ends up in a different spot than in left-to-right ones. Drops should put the label exactly where the user released it and keep it inside the container's padded content area in both editors.

On ACTION_DROP both branches take the drop point from event.getX() and event.getY(). They subtract the activity's offset fields, clamp the result against the container's getWidth() and getHeight() minus the label size, and write it into the label's margins. Mode 0 uses container and dragOffsetX/Y. The other mode uses parentLayout and touchSlotO/P. The listener is installed on container in ActivityCardTemplets and on parentLayout in FinalTouchText, so the event coordinates are relative to the same view whose size is used for the bounds.

The trouble is that these two quantities are measured in different frames from the margins. Drag event coordinates and getWidth()/getHeight() cover the whole view, padding included. A child's margins are laid out from the parent's padding edge. So in a container with left padding, a label dropped at x gets left margin x minus offset and appears at padding plus that amount, which is too far right by exactly the padding. The upper clamp is too generous by the same reasoning. Allowing newX up to getWidth() minus the label width, plus the left padding the layout adds, lets the label reach past the right edge by the left and right paddings together. The vertical bound has the same fault with top and bottom padding.

A worked case shows it. Take a container 600 wide with 20 padding on each side, a label 120 wide, and offsetX 30. A drop at x 200 gives newX 170 today. The label's left edge ends at 190 instead of the 170 the user aimed for. A drop at x 590 gives 560, which the clamp caps at 480. The label then spans 500 to 620, past the view's 600 and 40 beyond the content edge at 580.

Right-to-left layouts are also off. The right margin is getWidth() minus label width minus newX. With the numbers above and newX 170 that gives 310, and the layout places it from the right padding edge at 580. The label's right edge lands at 270 and its left edge at 150. The same drop that puts the label at 190 in LTR puts it at 150 in RTL, so the two directions disagree by the sum of the paddings.

The fix is to work in content coordinates throughout. The drop point should have getPaddingLeft() and getPaddingTop() subtracted before the offsets are applied. The bounds should use a content width and height, meaning the view size minus both horizontal or both vertical paddings, and the RTL right margin should be derived from that content width. For the RTL case I use the physical getPaddingLeft() and getPaddingRight(), not start and end padding, because event.getX() is always measured from the physical left edge.

With the new lines the first example becomes x_cord1 180 and newX 150. The margin is 150 and the left edge lands at 170, which is 30 left of the drop point, exactly the offset. The edge drop at 590 becomes x_cord1 570 and newX 540. The content width is 560, so the bound is 440 and the label spans 460 to 580, flush with the content edge. In RTL, newX 440 gives a right margin of 560 minus 560, which is 0, the same physical spot. Newx 150 gives 560 minus 270, which is 290, so the right edge is at 290 and the left edge at 170, matching LTR. With zero padding every expression reduces to the present one, so unpadded containers behave exactly as before.

I considered a different approach: keep the view-relative math and add the padding back only when writing margins. But then the stored cardX/passX/snX and dragSlotA–D values would stop matching the margin the label actually gets in LTR. Today they equal that margin, and keeping that relationship is the safest reading of what the activities do with them, which is probably to restore the label's margins later. Subtracting the padding at the source keeps newX identical to the applied left margin. The comment about storing left-based newX stays true.

The two branches are written out separately, and I keep them that way rather than merging them into a helper. Each branch gets the same three changes: the padding-adjusted drop point, the content-area bounds, and the content-based RTL margin. In the other mode the cast to FinalTouchText has to move above the coordinate lines, because the padding comes from finalTouchText.parentLayout. Mode 0 needs the same reordering for activityCardTemplets.

While rewriting the horizontal clamp I drop the else-if that repeats the identical condition and assignment. It can never run, and leaving a copy of the old expression beside the new one would only invite the two to drift. The lower bounds at 0 stay after the upper clamps as they are. That still covers a label larger than the content area, where the upper bound goes negative. For example, a content height of 100 and a label of 150 give -50, which becomes 0.

Several comments describe numbers that now depend on padding, so they need correcting. The class comment should say the drop point is taken relative to the padding edge and clamped to the content area. The worked example in mode 0 should include padding so its figures stay right. The clamp and RTL comments should talk about content width rather than container width. The RTL comment in the other branch should say the right margin comes from the content width.

Callers notice nothing in their API. Both constructors, the mode meanings, the fields read and written, and the always-true return are untouched. The only observable difference is that, in a padded container, the label lands where it was released and the stored coordinates are smaller by the left and top padding. Those coordinates are the margins actually applied.

A test should pin this down with a padded container. An instrumented test of each activity is probably the simplest route, since DragEvent instances are awkward to construct directly. It should check that a drop in the middle produces a left margin equal to the drop x minus left padding minus the offset. It should check that a drop beyond the right edge leaves the label's right edge exactly at width minus right padding, and likewise for the bottom edge. It should check that an RTL container yields a right margin placing the label at the same physical x as LTR. It should also cover a label taller than the content area, expecting a top margin of 0, and confirm that zero padding gives the same numbers as before.

@@ -3,8 +3,9 @@
  * new position in the activity. Mode 0 serves an ActivityCardTemplets screen with three labels;
  * any other mode serves a FinalTouchText screen with two. In each case an activity field set
  * before the drag (touchdView or dragSource) says which label is moving, and the activity's offset
- * fields are subtracted from the drop point. The result is clamped to the container, written as
- * margins that follow the layout direction, and stored back into the activity's coordinate fields.
+ * fields are subtracted from the drop point, which is first taken relative to the container's
+ * padding edge. The result is clamped to the container's content area, written as margins that
+ * follow the layout direction, and stored back into the activity's coordinate fields.
  * Only ACTION_DROP changes anything.
  */
 package com.soltaro.smartik.ui.mikrotik;
@@ -49,12 +50,13 @@
                         event.getY();
                         break;
                     case DragEvent.ACTION_DROP:
+                        ActivityCardTemplets activityCardTemplets = (ActivityCardTemplets) activity;
+
                         // Drop coordinates are relative to the view this listener is attached to,
-                        // truncated to int.
-                        int x_cord1 = (int) event.getX();
-                        int y_cord1 = (int) event.getY();
-
-                        ActivityCardTemplets activityCardTemplets = (ActivityCardTemplets) activity;
+                        // truncated to int. Margins are measured from the container's padding
+                        // edge, so the left and top padding are taken off here.
+                        int x_cord1 = (int) event.getX() - activityCardTemplets.container.getPaddingLeft();
+                        int y_cord1 = (int) event.getY() - activityCardTemplets.container.getPaddingTop();
 
                         // touchdView picks the label: 1 is cardLabel, 0 is passLabel, any other
                         // value is snLabel.
@@ -64,8 +66,8 @@
                         int newX;
                         int newY;
                         // All three branches compute the same shifted point; only the label
-                        // differs. E.g. a drop at (200, 150) with offsets (30, 10) gives newX 170
-                        // and newY 140.
+                        // differs. E.g. a drop at (200, 150) in a container with left and top
+                        // padding of 20 and offsets (30, 10) gives newX 150 and newY 120.
                         if(logField ==1 ) {
                             newY = y_cord1 - activityCardTemplets.dragOffsetY;
                             newX = x_cord1 - activityCardTemplets.dragOffsetX;
@@ -90,34 +92,40 @@
                         // The cast requires the label's parent to give it margin-based layout
                         // params.
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectedField.getLayoutParams();
-                        // Keeps the label's right edge inside the container: with container width
+                        // Only the area inside the container's padding can hold the label, so the
+                        // bounds use the content size rather than the full view size.
+                        int contentWidth = activityCardTemplets.container.getWidth()
+                                - activityCardTemplets.container.getPaddingLeft()
+                                - activityCardTemplets.container.getPaddingRight();
+                        int contentHeight = activityCardTemplets.container.getHeight()
+                                - activityCardTemplets.container.getPaddingTop()
+                                - activityCardTemplets.container.getPaddingBottom();
+
+                        // Keeps the label's right edge inside the content area: with content width
                         // 600 and label width 120, any newX of 480 or more becomes 480.
-                        if (newX >= activityCardTemplets.container.getWidth() - selectedField.getWidth()) {
-                            newX = activityCardTemplets.container.getWidth() - selectedField.getWidth();
-
-                        }else if (newX >=  activityCardTemplets.container.getWidth() -  selectedField.getWidth()) {
-                            newX = activityCardTemplets.container.getWidth() -  selectedField.getWidth();
-                        }
-
-                        // Same bound vertically: with container height 400 and label height 50,
+                        if (newX >= contentWidth - selectedField.getWidth()) {
+                            newX = contentWidth - selectedField.getWidth();
+                        }
+
+                        // Same bound vertically: with content height 400 and label height 50,
                         // any newY of 350 or more becomes 350.
-                        int selectionY = activityCardTemplets.container.getHeight() - selectedField.getHeight();
+                        int selectionY = contentHeight - selectedField.getHeight();
                         if (newY >= selectionY) newY = selectionY;
 
-                        // If the label is larger than the container, the upper clamp turns
-                        // negative (container 100, label 150 gives -50), and these checks bring it
+                        // If the label is larger than the content area, the upper clamp turns
+                        // negative (content 100, label 150 gives -50), and these checks bring it
                         // back to 0.
                         if(newY < 0) newY = 0;
 
                         if(newX < 0) newX = 0;
 
                         // Direction 0 is left-to-right, so newX becomes the left margin. In
-                        // right-to-left layouts the same spot is given as a right margin: width
-                        // 600, label 120 and newX 170 give a right margin of 310.
+                        // right-to-left layouts the same spot is given as a right margin: content
+                        // width 600, label 120 and newX 170 give a right margin of 310.
                         if (activityCardTemplets.container.getLayoutDirection() == 0) {
                             layoutParams.setMargins(newX, newY, 0, 0);
                         } else {
-                            layoutParams.setMargins(0, newY, activityCardTemplets.container.getWidth() - (selectedField.getWidth() + newX), 0);
+                            layoutParams.setMargins(0, newY, contentWidth - (selectedField.getWidth() + newX), 0);
                         }
 
 
@@ -161,10 +169,11 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         View selectedField;
-                        int x_cord1 = (int) event.getX();
-                        int y_cord1 = (int) event.getY();
-
                         FinalTouchText finalTouchText = (FinalTouchText) activity;
+
+                        // As in mode 0, the drop point is taken relative to the padding edge.
+                        int x_cord1 = (int) event.getX() - finalTouchText.parentLayout.getPaddingLeft();
+                        int y_cord1 = (int) event.getY() - finalTouchText.parentLayout.getPaddingTop();
                         int newX,newY;
                         if(finalTouchText.dragSource ==1) {
                             newX = x_cord1 - finalTouchText.touchSlotO;
@@ -179,16 +188,20 @@
                         }
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectedField.getLayoutParams();
 
-                        if (newX >=  finalTouchText.parentLayout.getWidth() - selectedField.getWidth()) {
-                            newX =  finalTouchText.parentLayout.getWidth() - selectedField.getWidth();
-
-                        }else if (newX >=  finalTouchText.parentLayout.getWidth() - selectedField.getWidth()) {
-                            newX =  finalTouchText.parentLayout.getWidth() - selectedField.getWidth();
+                        int contentWidth = finalTouchText.parentLayout.getWidth()
+                                - finalTouchText.parentLayout.getPaddingLeft()
+                                - finalTouchText.parentLayout.getPaddingRight();
+                        int contentHeight = finalTouchText.parentLayout.getHeight()
+                                - finalTouchText.parentLayout.getPaddingTop()
+                                - finalTouchText.parentLayout.getPaddingBottom();
+
+                        if (newX >= contentWidth - selectedField.getWidth()) {
+                            newX = contentWidth - selectedField.getWidth();
                         }
 
                         // As in mode 0, lower bounds are applied after the upper clamps, so a drop
                         // near the top or left edge ends at 0 rather than a negative margin.
-                        int selectionY = finalTouchText.parentLayout.getHeight() - selectedField.getHeight();
+                        int selectionY = contentHeight - selectedField.getHeight();
                         if (newY >= selectionY) newY = selectionY;
 
                         if(newY < 0) newY = 0;
@@ -198,9 +211,9 @@
                         if(finalTouchText.parentLayout.getLayoutDirection() == 0) {
                             layoutParams.setMargins(newX, newY, 0, 0);
                         } else {
-                            // Same RTL conversion as in mode 0: the right margin is the parent
-                            // width minus the label's width and newX.
-                            layoutParams.setMargins(0, newY, finalTouchText.parentLayout.getWidth() - (selectedField.getWidth() + newX), 0);
+                            // Same RTL conversion as in mode 0: the right margin is the parent's
+                            // content width minus the label's width and newX.
+                            layoutParams.setMargins(0, newY, contentWidth - (selectedField.getWidth() + newX), 0);
                         }
 
                         // dragSlotA/B hold the card text position and dragSlotC/D the pass text
